A notice entry stores its raw texts and flags, but not what a row ends up showing. Whoever draws the row must choose between location and content, and check whether both secondary temp texts are empty. A layout has nothing to bind for either, nor one readable text of the whole entry for screen readers. The entry should offer all three as observable, read-only values that leave out blank texts and stay current when the texts or the location flag change. Existing getters and setters keep their results; listeners may receive extra notifications for the new values.

The entry today is a plain holder. Each setter stores its argument and announces one property id, and the class comment states that as a rule: a setter notifies bound views of that single property. That suits a layout that shows every field in its own view, but a notice row does not work that way, because some of its texts compete for one line and others only matter when they are filled.

The clearest case is location and content. The list adapter asks isHasLocation and puts either the location or the content into the same text view. That choice belongs to the entry, since the flag and both texts live here, yet nothing in the model states the outcome. A layout that wants the right text has to repeat the condition in an expression, and any second consumer has to repeat it again.

The second case is the pair temp2Time and temp3dec. The adapter tests both for emptiness together, probably to hide the part of the row they occupy. Again the model hands over the ingredients and leaves the conclusion to whoever draws the row. The third gap follows from the first two: a screen reader wants one text for the row, and that text can only be right if it names the line that is actually displayed.

I therefore add three read-only bindable properties. detailText returns location while hasLocation is true and content otherwise. hasTempDetail is true when temp2Time or temp3dec has text. spokenText joins the title, name, time, detail text and the three temp texts into one string, skipping whatever is null or blank. None of them has a field, so they cannot drift from the values they are computed from.

Take an entry with title "Meeting", no name, time "10:00", location "Room 2", content "Weekly review" and hasLocation true. Under the present lines a consumer gets those five values and must do the rest. Under the new ones detailText is "Room 2" and spokenText is "Meeting, 10:00, Room 2". With hasLocation switched to false and nothing else touched, detailText becomes "Weekly review" and spokenText becomes "Meeting, 10:00, Weekly review".

Computing the values is the easy half; keeping bound views fresh is the half that can go wrong. Calling setHasLocation announces only hasLocation at present, so a view bound to detailText would keep the old text after the flag flips. Each setter that feeds a computed property must therefore announce that property too, and it must do so after the assignment, so that a listener reading the getter sees the new result.

Data binding also lets the annotation on a getter name the properties it depends on, which would spare the setters these calls. I decide against it because that route serves generated layout bindings, while a callback registered by hand on the object would only hear the source ids. Every setter here already announces its id explicitly, so explicit calls match the way the class works and serve both kinds of listener.

For location and content I announce the detail text only when the text being set is the one in use. Setting content while hasLocation is true does not alter detailText or spokenText, so telling views to refresh them would be pointless work. It is safe to stay silent there, because flipping the flag later announces both properties, and the getter then reads the stored content. The order in which a caller sets the flag and the texts does not matter for the final state.

I keep the existing habit of not comparing old and new values. The setter comment says that repeated calls with the same value still notify, and the computed properties behave alike: setting the same title twice announces spokenText twice. An equality test only for the new ids would give the class two rules where one will do.

An empty location with the flag on needs a decision. I return the location as it is and do not fall back to content, because the adapter goes by the flag alone, and a fallback would make the new value disagree with the row on screen. The spoken text simply leaves the blank part out, so no stray separator appears. A fresh entry with nothing set yields null for detailText, false for hasTempDetail and an empty string for spokenText.

Blank means null, empty or only whitespace. With temp2Time set to a single space and temp3dec null, hasTempDetail is false, and the space does not reach the spoken text. The adapter uses its own helper, isEmpty_new, for the same pair, and that helper may count other values as empty too. Its rule still has to be checked before the adapter is moved over to the new property, but nothing changes for the adapter until then.

The spoken text leaves out img, leftData and the page number. An image address is useless when read aloud, and the adapter's treatment of the left side probably depends on the page, so including leftData could speak something the row does not show. I write that limit into the comment on the getter. The separator is a comma and a space, which gives a reader a short pause without adding any word that would need translating.

For current callers the stored getters return what they return today, and every setter still stores its argument and announces its own id first. What changes is that some setters now cause further callbacks: setName announces name and then spokenText, and setTemp2Time announces temp2Time, hasTempDetail and spokenText. A listener that filters by id ignores these, while one that redraws on any callback does so more often. The class comment about a single property stops being true, so I reword it, and the setter comment gains a sentence on the order.

A test should pin the choice of detail text for both flag states, including the empty location that must not fall back. It should cover hasTempDetail with neither, either and both texts set, and spokenText with blanks at the start, middle and end, checking that no separator leads, trails or doubles. With a recording callback it should then check that setHasLocation announces hasLocation before detailText and spokenText, and that setContent announces only content while the location is in use.

@@ -1,8 +1,11 @@
 /*
  * Observable model for one entry in a notice list, holding nine text values, seven flags and a
  * page number. Every getter is @Bindable, and every setter assigns the field before notifying
- * bound views of that single property, so a layout can react to each flag on its own. No setter
- * derives one value from another; the caller sets each flag and text independently.
+ * bound views of that property, so a layout can react to each flag on its own. No setter changes
+ * another field; the caller sets each flag and text independently.
+ *
+ * detailText, hasTempDetail and spokenText are read-only and have no field. They are computed from
+ * the stored values on every read, and the setters of those values notify them as well.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -12,6 +15,11 @@
 import com.m768626281.omo.BR;
 
 public class NoticeMSGTabVM  extends BaseObservable {
+    /**
+     * Placed between the parts of spokenText; a screen reader makes a short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private String name;
     private String time;
     private String location;
@@ -75,6 +83,15 @@
         return temp3dec;
     }
 
+    /**
+     * True when temp2Time or temp3dec has text, so a layout can hide their part of the row when
+     * both are blank.
+     */
+    @Bindable
+    public boolean isHasTempDetail() {
+        return hasText(temp2Time) || hasText(temp3dec);
+    }
+
     @Bindable
     public String getImg() {
         return img;
@@ -120,6 +137,16 @@
     }
 
     /**
+     * The text for the line that location and content share: location while hasLocation is set,
+     * content otherwise. The flag alone decides, so an empty location is returned as it is and
+     * content does not stand in for it.
+     */
+    @Bindable
+    public String getDetailText() {
+        return hasLocation ? location : content;
+    }
+
+    /**
      * page is an int with no range check; negative values are stored and shown as given.
      */
     @Bindable
@@ -133,9 +160,28 @@
     }
 
     /**
+     * The whole entry as one text, meant for the content description of a row. Blank parts are
+     * left out, and of location and content only the one in detailText is spoken. img, leftData
+     * and page are not part of it. The result is empty, never null, when no part has text.
+     */
+    @Bindable
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, time);
+        appendSpoken(spoken, getDetailText());
+        appendSpoken(spoken, temp1Time);
+        appendSpoken(spoken, temp2Time);
+        appendSpoken(spoken, temp3dec);
+        return spoken.toString();
+    }
+
+    /**
      * Setters follow the same order as elsewhere, assigning and then notifying, so a listener that
      * re-reads the getter sees the new value. There is no equality test, so repeated calls with
-     * the same value still notify.
+     * the same value still notify. A setter whose value feeds a computed property notifies its own
+     * id first and the computed one after it.
      */
     public void setHasEnjoy(boolean hasEnjoy) {
         this.hasEnjoy = hasEnjoy;
@@ -150,6 +196,7 @@
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
         notifyPropertyChanged(BR.hasLocation);
+        notifyDetailTextChanged();
     }
 
     /**
@@ -163,41 +210,57 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.spokenText);
     }
 
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
-    }
-
+        notifyPropertyChanged(BR.spokenText);
+    }
+
+    /**
+     * location and content notify detailText only while they are the text it returns; a later
+     * change of hasLocation notifies it in any case.
+     */
     public void setLocation(String location) {
         this.location = location;
         notifyPropertyChanged(BR.location);
+        if (hasLocation) {
+            notifyDetailTextChanged();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        if (!hasLocation) {
+            notifyDetailTextChanged();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.spokenText);
     }
 
     public void setTemp1Time(String temp1Time) {
         this.temp1Time = temp1Time;
         notifyPropertyChanged(BR.temp1Time);
+        notifyPropertyChanged(BR.spokenText);
     }
 
     public void setTemp2Time(String temp2Time) {
         this.temp2Time = temp2Time;
         notifyPropertyChanged(BR.temp2Time);
+        notifyTempDetailChanged();
     }
 
     public void setTemp3dec(String temp3dec) {
         this.temp3dec = temp3dec;
         notifyPropertyChanged(BR.temp3dec);
+        notifyTempDetailChanged();
     }
 
     public void setImg(String img) {
@@ -233,4 +296,40 @@
         this.hasLeftImg = hasLeftImg;
         notifyPropertyChanged(BR.hasLeftImg);
     }
+
+    /**
+     * detailText is one part of spokenText, so both change together.
+     */
+    private void notifyDetailTextChanged() {
+        notifyPropertyChanged(BR.detailText);
+        notifyPropertyChanged(BR.spokenText);
+    }
+
+    /**
+     * temp2Time and temp3dec decide hasTempDetail and are also spoken.
+     */
+    private void notifyTempDetailChanged() {
+        notifyPropertyChanged(BR.hasTempDetail);
+        notifyPropertyChanged(BR.spokenText);
+    }
+
+    /**
+     * Adds one part, with a separator only when another part is already there.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
+
+    /**
+     * null, the empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
